When the token request succeeds but its response has no usable sessionData, the checkout breaks badly. The customer token is already stored on the selected payment method, then a JSONException escapes from the observer and the sheet is never told that anything failed. A malformed response should count as a failed token request: it should be reported with the same code 4 that request errors get, with nothing from it stored and no submit. Well-formed responses, responses without a customerTokenId, and responses arriving while another payment method is selected must behave as they do today.

In the response branch, once `it` is not null, the code stores the token with `putProperty`, then calls `response.getJSONObject("sessionData")` while building the argument for `putObject`, and finally calls `activity.F().submit()`. The middle step is the only one that depends on the shape of the response, because `optString` tolerates an absent customerTokenId while `getJSONObject` throws a JSONException when the member is missing or is not an object. The existing comment admits the consequence: the token is already stored and submit is skipped. The exception then reaches the outer catch and leaves through `rethrow`.

I see two faults in that. The first is the order: a write happens before the response is known to be usable, so the payment method can end up holding a new token beside no session data, or beside session data from an earlier response. The second is the destination. A failed request is handed to `activity.D().report(err, 4)`, yet a response that is just as useless is thrown at whoever delivered the value. For an observer that is probably the main thread's dispatch, where an uncaught exception would normally end the app instead of letting the sheet show a failure.

Take a response of {"customerTokenId":"tok_1"} with a matching method selected. Today `klarnaCustomerToken` becomes "tok_1", `getJSONObject` throws, and `onChanged` exits with the JSONException without calling `report`. With the new order, reading sessionData fails first, the same JSONException goes to `report` with code 4, neither value is stored, submit is not called, and `onChanged` returns normally. For {"customerTokenId":"tok_1","sessionData":{"id":"s1"}} both versions store "tok_1" and the object, in that order, and then submit.

The smallest repair would be to swap the two reads and leave the exception alone. That cures the half-stored state but still lets a bad server answer escape from the observer. Reporting from the outer catch is also tempting, but it is too broad: a ClassCastException from a wrongly wired value, or a failure inside submit, would then be presented as a token failure and a programming mistake would be hidden. So I catch only JSONException, and only around the one read that judges the response. Everything else still goes through `rethrow`, which therefore stays, with its comment adjusted.

I put the read in `readSessionData`, which reports the problem and returns null, so the branch needs a single check before it stores anything. Null is a safe signal here because `getJSONObject` either returns an object or throws; a JSON null for sessionData throws too and is reported. Both failure routes go through `reportFailure`, so code 4 is written once and the two cannot drift apart. The error branch shrinks to that call. The `classInit` value read there was never used, and the cast to Throwable still comes before the report, so a request error gives the same result as now.

Some behaviour I deliberately leave alone. A response with sessionData but no customerTokenId still stores an empty string and submits, because the present comment treats that as allowed. When the selected method is of another type, `it` is null and the response is ignored without being inspected, so even a malformed one is not reported in that case. The comment at the top has to state the new failure rule, since it currently says that JSON exceptions leave through `rethrow`. What the receiver of `report` does with a JSONException still has to be checked, though it already accepts any Throwable at this call.

Tests should pin down the malformed cases first: sessionData missing, null, and a plain string. Each should give exactly one report carrying the JSONException and code 4, an untouched payment method, and no submit. Beside them belong a complete response that stores both values and submits once, a response without customerTokenId that still submits, a malformed response with another method selected that does nothing, and a request error that is reported as the same Throwable instance. A final case should pass a value of the wrong type and expect the ClassCastException to escape, which guards against the catch being widened later.

@@ -3,7 +3,9 @@
  * branch. With kind 0 the value is a JSON response. Its customerTokenId and sessionData are copied
  * onto the selected payment method, and F().submit() is then called, but only when that method is
  * a KlarnaPaymentMethod; otherwise the response is ignored. Any other kind takes the value as a
- * Throwable and reports it with code 4. JSON exceptions leave through rethrow unchanged.
+ * Throwable and reports it with code 4. When such a method is selected but the response has no
+ * usable sessionData, the JSONException is reported with code 4 too, nothing is copied and submit
+ * is skipped. All other exceptions leave through rethrow unchanged.
  */
 package app.checkout.listeners;
 
@@ -11,6 +13,7 @@
 
 import io.primer.android.CheckoutSheetActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import payment.KlarnaPaymentMethod;
@@ -31,18 +34,18 @@
                 PaymentMethod selected = (PaymentMethod) activity.E().selectedPaymentMethod.getValue();
                 PaymentMethod it = selected instanceof KlarnaPaymentMethod ? (KlarnaPaymentMethod) selected : null;
                 if (it != null) {
-                    // optString allows a missing customerTokenId, but getJSONObject throws
-                    // JSONException when sessionData is missing or not an object. In that case the
-                    // token is already stored and submit is skipped.
-                    it.putProperty("klarnaCustomerToken", response.optString("customerTokenId"));
-                    it.putObject("sessionData", response.getJSONObject("sessionData"));
-                    activity.F().submit();
+                    // sessionData is read before anything is stored, so an unusable response
+                    // leaves the payment method as it was. optString allows a missing
+                    // customerTokenId.
+                    JSONObject sessionData = readSessionData(response);
+                    if (sessionData != null) {
+                        it.putProperty("klarnaCustomerToken", response.optString("customerTokenId"));
+                        it.putObject("sessionData", sessionData);
+                        activity.F().submit();
+                    }
                 }
             } else {
-                CheckoutSheetActivity activity = this.activity;
-                Throwable err = (Throwable) obj;
-                int classInit = CheckoutSheetActivity.z;
-                activity.D().report(err, 4);
+                reportFailure((Throwable) obj);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -54,7 +57,22 @@
         this.activity = checkoutSheetActivity;
     }
 
-    // passes checked JSON exceptions on unchanged
+    // returns null, after reporting the failure, when sessionData is missing or not an object
+    private JSONObject readSessionData(JSONObject response) {
+        try {
+            return response.getJSONObject("sessionData");
+        } catch (JSONException malformed) {
+            reportFailure(malformed);
+            return null;
+        }
+    }
+
+    // a failed request and an unusable response are reported alike
+    private void reportFailure(Throwable err) {
+        this.activity.D().report(err, 4);
+    }
+
+    // passes every exception that is not reported on unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException where rethrow is called, so the checked throwable
